When the password reset screen is re-created while a reset request is still running, for instance after a font size or language change, the user loses track of the request. The new screen shows no progress, and the server's answer goes to the instance that is already gone. We want the request to carry over. If the progress dialog was open, it should be open again on the new screen. The answer should be shown there, a success should leave that screen, and a failure should keep it open. Without a re-creation, everything should behave as it does now.

The screen sends its request at the end of resetPassword: it creates dlgProgress, shows it and passes Account.tryResetPassword an anonymous callback. That callback is an inner object of the activity, so it calls updateDialogDismiss, onBackPressed and finish on whichever instance was on screen when the button was pressed. As long as that instance lives until the answer comes, this is fine.

It stops being fine once Android destroys the activity and builds another in its place. The new instance runs onCreate, wires its views and knows nothing about the request. Its dlgProgress is null and nothing on screen says that the app is waiting. The user probably concludes that the tap did nothing and asks for a second reset mail.

The old instance fares no better. Its onDestroy only calls the superclass, so a showing dialog is left to lose its window with the activity. When the answer arrives, isFinishing is false, because a re-created activity is not finishing, and dlgProgress still reports that it is showing. The dismiss call then probably throws, since the dialog's view is no longer attached to a window.

Take a concrete case. The user sends a valid address, changes the system font size, and the server answers success with the message "Mail sent". Under the present lines updateDialogDismiss probably throws inside the try in onSuccess, the catch logs it, and the toast, onBackPressed and finish are all skipped. The user sees a reset screen with no word about the result. If the answer is a failure with "Unknown address", it is worse: onFailed has no try around it, so the same exception escapes from the callback and can take the app down.

So two things are needed. The dialog has to be closed by the instance that owns it before that instance dies, and the answer has to reach the instance that is alive now. A guard around dismiss would only cover the first half: it would avoid the exception but still toast from a dead activity and leave the new screen open after a success.

To get the answer to the right place I put a small object between the callback and the activity. ResetSession is a static nested class with a screen field, and its send method makes the Account.tryResetPassword call. The callback created there refers to the session and not to an activity, and it looks up screen only when the answer comes. When a new instance takes over, it sets screen to itself, and every request already sent through that session answers to it. The old activity is also no longer held through the callback for the rest of the request.

The session moves between instances through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I considered a static field, but it would also be shared with a screen the user opens afresh later, which would then pick up a request from a visit already left. The retained object belongs to exactly one re-creation, which is the scope I want. Saved instance state cannot carry a live callback at all. The retained pair is marked deprecated in newer androidx releases, but ProgressDialog has the same status on the platform, and a view model would bring in a dependency that this screen does not have. I still have to check that FBYActivity does not use the same hook for something of its own.

The dialog should reappear only if it was open. ProgressDialog can be cancelled with the Back key by default, and someone who has closed it should not get it back because the language changed. So onRetainCustomNonConfigurationInstance records in progressShowing whether the dialog is showing at that moment. The platform asks for the retained object before it calls onDestroy, so the value is read before the dialog is closed. The new instance reads the flag in joinResetSession, clears it and calls showProgress, which holds the same title and message as today.

Closing in onDestroy cannot go through updateDialogDismiss, because that method returns early when the activity is finishing. I move the dismissal into closeProgress, keep the isFinishing check in updateDialogDismiss for the answers, and let onDestroy call closeProgress directly before the superclass. Since closeProgress sets dlgProgress to null, a late answer to a destroyed instance finds nothing to dismiss. This also helps when the system destroys the activity in the background without retaining anything: the answer still goes to the old instance, but the stale dialog can no longer make it throw.

With the new lines the same example ends properly. The old instance records progressShowing as true, hands over the session and closes its dialog. The new one becomes screen and shows a dialog of its own. "Mail sent" then arrives in onResetSucceeded on the new instance, which closes the dialog, toasts the text and leaves through onBackPressed and finish. With "Unknown address", onResetFailed closes the dialog, toasts and leaves the new screen open for another try.

Without a re-creation nothing should change. The session's screen is then the same activity throughout, and the two methods do what the callbacks did, in the same order, including the catch with its two log calls around the success path. If the user closes the dialog and sends a second request, both go through the same session and each answer is handled when it comes, as now. I do not block the repeat, since the user may have closed the dialog precisely to correct the address.

I do not buffer answers for a moment when no screen is attached. The platform tears down the old instance and creates the new one in one go on the main thread, and screen keeps pointing at the old instance until the new one replaces it. The callbacks already touch dialogs and toasts, so they are probably delivered on the main thread and cannot slip in between. That is an assumption about Account that I want to confirm. A killed process loses the request together with the session, and I leave that alone.

For callers nothing moves. The login fragment opens this screen with an Intent built from the class, and the new code asks nothing further of it; on a first opening getLastCustomNonConfigurationInstance gives null, so joinResetSession simply makes a new session. The comment at the top of the file and the one on dlgProgress describe the old flow, so both have to follow.

A test should hold back the answer, re-create the activity and check that a progress dialog is showing on the new instance. Answering with success should then toast the message and finish the new instance, and answering with failure should toast it and leave the new instance running with the dialog closed. One more case should dismiss the dialog before the re-creation and check that it stays away while the answer still gets through. A plain run without re-creation pins down that the ordinary path is as before.

@@ -2,8 +2,10 @@
  * Lets a user ask for a password reset by email. onCreate loads the layout, then initializeUI sets
  * up the email field and initializeOperation wires the reset button. Both the button and the
  * keyboard's send key call resetPassword, which validates the address, shows a progress dialog
- * stored in dlgProgress and calls Account.tryResetPassword. Each callback closes that dialog
- * through updateDialogDismiss and toasts the server's message; only a success leaves the screen.
+ * stored in dlgProgress and sends the request through a ResetSession. The session outlives a
+ * re-creation of the activity, so the answer always reaches the current instance, which closes the
+ * dialog through updateDialogDismiss and toasts the server's message; only a success leaves the
+ * screen.
  */
 package com.zalrolix.wrenda.workflow.pages.account;
 
@@ -47,10 +49,15 @@
     private EditText m_email;
     private Button m_resetpassword;
     /**
-     * Created for each reset request; updateDialogDismiss sets it back to null once it has closed
-     * a showing dialog.
+     * Created by showProgress for each reset request, and again when the activity is re-created
+     * during one; closeProgress sets it back to null once it has closed a showing dialog.
      */
     private ProgressDialog dlgProgress;
+    /**
+     * Sends the reset requests and passes their answers on; handed over to the next instance when
+     * the activity is re-created.
+     */
+    private ResetSession m_session;
 
 
     /**
@@ -74,11 +81,23 @@
         initializeUI();
 
         initializeOperation();
+
+        // Runs last, because it may show the progress dialog of a request that is still running.
+        joinResetSession();
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window of the activity that shows it.
+        closeProgress();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, so the dialog is still in the state the user left it in.
+        m_session.progressShowing = isProgressShowing();
+        return m_session;
     }
 
     @Override
@@ -252,55 +271,107 @@
             // sent.
             return;
         }
+        showProgress();
+        m_session.send(strEmail);
+    }
+
+    private void joinResetSession() {
+        // Null on a first opening; after a re-creation, the session of the previous instance.
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof ResetSession) {
+            m_session = (ResetSession) last;
+        } else {
+            m_session = new ResetSession();
+        }
+        // From here on, answers to requests that are already running come to this instance.
+        m_session.screen = this;
+
+        if (m_session.progressShowing) {
+            m_session.progressShowing = false;
+            showProgress();
+        }
+    }
+
+    private void onResetSucceeded(JSONObject data) {
+        try {
+            // The dialog is closed first; optString yields an empty string if the response
+            // has no message.
+            updateDialogDismiss();
+            SafeToast.makeText(this, data.optString(HttpHelper.kResponseMessage), Toast.LENGTH_LONG).show();
+            // After a success the screen is left, returning to the previous page.
+            onBackPressed();
+            finish();
+        } catch (Exception e) {
+            MyLog.sendExceptionToGA(e);
+            Log.e("error", "onSuccess: " + e.getMessage());
+        }
+    }
+
+    private void onResetFailed(JSONObject data) {
+        // After a failure the screen stays open, so the user can correct the address and
+        // try again.
+        updateDialogDismiss();
+        SafeToast.makeText(this, data.optString(HttpHelper.kResponseMessage), Toast.LENGTH_LONG).show();
+    }
+
+    private void showProgress() {
         dlgProgress = new ProgressDialog(this);
         dlgProgress.setTitle(FPLocalize.getString(R.string.forget_password_reset) + "...");
         dlgProgress.setMessage(FPLocalize.getString(R.string.TXT_GETTING_HISTORY_MSG));
         dlgProgress.show();
-
-        Account.tryResetPassword(strEmail, new Account.AccountAPICallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                try {
-                    // The dialog is closed first; optString yields an empty string if the response
-                    // has no message.
-                    updateDialogDismiss();
-                    SafeToast.makeText(FBYForgetPasswordViewController.this, data.optString(HttpHelper.kResponseMessage), Toast.LENGTH_LONG).show();
-                    // After a success the screen is left, returning to the previous page.
-                    onBackPressed();
-                    finish();
-                } catch (Exception e) {
-                    MyLog.sendExceptionToGA(e);
-                    Log.e("error", "onSuccess: " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(JSONObject data) {
-                // After a failure the screen stays open, so the user can correct the address and
-                // try again.
-                updateDialogDismiss();
-                SafeToast.makeText(FBYForgetPasswordViewController.this, data.optString(HttpHelper.kResponseMessage), Toast.LENGTH_LONG).show();
-
-            }
-        });
+    }
+
+    private boolean isProgressShowing() {
+        return dlgProgress != null && dlgProgress.isShowing();
     }
 
     private void updateDialogDismiss() {
-        // Once the activity is finishing, the dialog is left untouched.
+        // Once the activity is finishing, the dialog is left to onDestroy.
         if(isFinishing()){
             return;
         }
-        // The null and isShowing checks mean a second call does nothing.
-        if (dlgProgress != null && dlgProgress.isShowing()) {
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        // The check means a second call does nothing.
+        if (isProgressShowing()) {
             dlgProgress.dismiss();
             dlgProgress = null;
         }
-
-    }
+    }
+
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         // Closes the error dialog fragment when its positive button is pressed.
         dialog.dismiss();
     }
 
+    /**
+     * Links running reset requests to the instance that is on screen. It is static, so a request
+     * does not hold on to the activity that sent it once a newer instance has taken over.
+     */
+    private static class ResetSession {
+
+        /** The instance that receives the answers; replaced when the activity is re-created. */
+        private FBYForgetPasswordViewController screen;
+        /** Whether the previous instance was showing its progress dialog when it was replaced. */
+        private boolean progressShowing;
+
+        private void send(String strEmail) {
+            Account.tryResetPassword(strEmail, new Account.AccountAPICallback() {
+                // screen is read only when the answer arrives, so it is the current instance.
+                @Override
+                public void onSuccess(JSONObject data) {
+                    screen.onResetSucceeded(data);
+                }
+
+                @Override
+                public void onFailed(JSONObject data) {
+                    screen.onResetFailed(data);
+                }
+            });
+        }
+    }
+
 }
